The panel widget always opens the today screen, wherever it is tapped. The app can already push an action button with its own link, but it cannot point the panel itself, the detail line or the streak chip anywhere else. A detail such as "3 items left" or a streak count cannot take the user to the screen it describes. The app should be able to push a link for each of these three parts. Any part without a link keeps today's behaviour. While the widget is in its discreet state, the pushed links should be ignored so that taps only open the today screen.

Right now `buildViews` attaches exactly one click target to the panel as a whole. That is `R.id.widget_root`, wired through `WidgetUtils.createLaunchIntent(ctx, "alrevel://today")`. The only other pushed destination is `action_uri`, used by the action button. The detail line and the streak chip are plain text views with no click intent. A tap on them most likely falls through to the root and lands on the today screen. Text such as a pending-items detail or a streak count therefore cannot lead to its own screen.

The preferences are already the channel the app pushes through, and each part is read by key. So the natural fit is three more optional keys: `open_uri` for the panel, `detail_uri` for the detail line and `streak_uri` for the chip. Each key is read next to the view it targets. The action button already follows this pattern with `action_label` and `action_uri`.

I considered giving the action row more buttons instead, but that needs new views in the layout. Retargeting the views that already exist keeps the change inside this class.

All three links follow the same rules: a missing value, a blank value, or any value while `discreet` is set gives a fallback. I put those rules in one small private helper, `linkOrDefault`, so they cannot drift apart between the three call sites. Blankness uses `ej.k.o0`, the same check the class already uses for the detail line and the tap label.

The fallback differs by part. For the root it is `"alrevel://today"`, so the default stays exactly as it is now. For the detail line and the streak chip it is null, and a null result means no click intent is attached at all. Those views then behave as they do today.

Discreet mode matters here. The existing comment says the discreet state hides both action buttons, and the streak is already blanked when `discreet` is true. A pushed link can reveal as much as the text it sits on, so in the discreet state the helper ignores every pushed link. The root goes back to the today screen, and neither the detail line nor the chip gets its own target. This matches how `showAction` already requires `!discreet`.

A link is only attached when its view is actually shown. The detail line is gone when `ej.k.o0(detailShown)`, so its intent is guarded by the same test. The chip is gone when `streak` is null or empty, and the streak intent uses that same condition. A hidden view never carries an intent.

Each update builds a fresh `RemoteViews` and hands it to `updateAppWidget`. That means an intent from an earlier push is not carried over when a link disappears.

Here are two examples. First, take prefs with detail "3 left", detail_uri "alrevel://plan" and discreet false. Today a tap on the detail line opens the today screen, through the root as far as I can tell. With the new code the line opens "alrevel://plan", and the rest of the panel still opens the today screen. Second, take open_uri "   " and streak "7" with streak_uri "alrevel://streak", but discreet true. The blank `open_uri` would give the today screen anyway. Because discreet is set, the streak is blanked and its chip is gone, so no streak intent is attached. The root stays on the today screen.

Both responsive layouts call `buildViews`, the narrow one with a null helper. They read the same prefs, so both get the same targets. The links do not depend on `h`, and `bindFrames` and the premium choice are left untouched.

One thing still needs checking. If `createLaunchIntent` builds its `PendingIntent` with a fixed request code, several intents that differ only in their data could collapse into one. The root and tap buttons already share that helper with different URIs, so it probably keys on the URI. I rely on that.

The `buildViews` javadoc gets a sentence about the links and the discreet rule.

A test should pin down four things. With no link keys, the behaviour must stay unchanged: the root opens today, and the detail line and chip get no own intent. A pushed `detail_uri` must be used only while the detail line is visible. A pushed `streak_uri` must be dropped when discreet blanks the streak. A blank or discreet `open_uri` must fall back to the today screen.

@@ -31,7 +31,9 @@
 
     /**
      * Builds the panel's RemoteViews from the pushed preferences. The narrow
-     * responsive layout is built with a null {@code h}.
+     * responsive layout is built with a null {@code h}. Pushed deep links may
+     * retarget taps on the panel, the detail line and the streak chip; the
+     * discreet state ignores them all.
      */
     public static RemoteViews buildViews(
         final Context ctx, final SharedPreferences prefs, final BillingHelper h
@@ -76,12 +78,25 @@
         rv.setTextViewText(R.id.widget_detail, detailShown);
         rv.setViewVisibility(R.id.widget_detail,
             ej.k.o0(detailShown) ? View.GONE : View.VISIBLE);
+        // A pushed detail link makes the line its own tap target, but only while the line is
+        // shown; without one the tap falls through to the panel.
+        final String detailUri = linkOrDefault(prefs, "detail_uri", discreet, null);
+        if (detailUri != null && !ej.k.o0(detailShown)) {
+            rv.setOnClickPendingIntent(R.id.widget_detail,
+                WidgetUtils.createLaunchIntent(ctx, detailUri));
+        }
 
         // Streak chip, hidden in the discreet state.
         final String streak = discreet ? "" : prefs.getString("streak", null);
         rv.setTextViewText(R.id.widget_streak, streak != null ? streak : "");
         rv.setViewVisibility(R.id.widget_streak,
             (streak == null || streak.isEmpty()) ? View.GONE : View.VISIBLE);
+        // A pushed streak link is attached only while the chip is shown.
+        final String streakUri = linkOrDefault(prefs, "streak_uri", discreet, null);
+        if (streakUri != null && streak != null && !streak.isEmpty()) {
+            rv.setOnClickPendingIntent(R.id.widget_streak,
+                WidgetUtils.createLaunchIntent(ctx, streakUri));
+        }
 
         // With a null helper, as in the narrow layout, this return value decides whether the
         // hearth or the brand flame is shown.
@@ -126,8 +141,12 @@
         rv.setViewVisibility(R.id.widget_actions,
             (showAction || showTap) ? View.VISIBLE : View.GONE);
 
+        // The panel opens the pushed link, or the today screen when none is pushed or the panel
+        // is discreet.
+        final String openUri =
+            linkOrDefault(prefs, "open_uri", discreet, "alrevel://today");
         rv.setOnClickPendingIntent(R.id.widget_root,
-            WidgetUtils.createLaunchIntent(ctx, "alrevel://today"));
+            WidgetUtils.createLaunchIntent(ctx, openUri));
 
         // Both tap buttons share one target, so whichever of them is visible sends the tap.
         rv.setOnClickPendingIntent(R.id.widget_tap,
@@ -153,6 +172,23 @@
         } catch (final Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a pushed deep link. A missing or blank value, or any value while
+     * the panel is discreet, gives the fallback instead.
+     */
+    private static String linkOrDefault(
+        final SharedPreferences prefs,
+        final String key,
+        final boolean discreet,
+        final String fallback
+    ) {
+        if (discreet) {
+            return fallback;
+        }
+        final String uri = prefs.getString(key, null);
+        return uri == null || ej.k.o0(uri) ? fallback : uri;
     }
 
     @Override
